The row log of the list is hard to use and gets in the way. The header carries the tag plus a description that is never filled in, so the log does not say which URI, selection or order was queried. It gives no column names and does not tell a null cursor apart from zero rows. Worse, logging walks the rows with the caller's own stepping state. After a logged query, stepping finds no rows and the values read back are those of the last row. The log should describe the query fully and leave the walk untouched.

Today the query constructor builds the URI, runs the ContentResolver query, copies the cursor into hd and then calls disp(tag). disp returns at once for an empty tag. Otherwise it opens a debug block headed by SDK_util.Combine(tag, " ", sInfo), sets first to true and walks every row with SStep, logging "i=" plus the quoted values. Nothing in the class ever assigns sInfo beyond its initial empty string. So the header is the tag and probably a trailing space, with nothing about the query behind it.

That is the first gap. Someone reading the log sees numbered rows of quoted values, but not the URI they came from, the selection or the order. There is also no row or column count and no column names, so a value cannot be tied to its column without knowing the projection by heart. When the ContentResolver returns a null cursor, assign(Cursor) does nothing, and the log is just an empty block. That looks exactly like a query that matched no rows, although a null cursor usually means the provider could not be reached at all.

The second problem is worse, because it changes behaviour. disp drives the same first, g, n and sA that callers use. Take the query constructor with a non-empty tag on a query that returns two rows. Before disp runs, first is true and sA is null, as the reset in assign(Cursor) intends. After disp, first is false, g is an exhausted iterator, n is 2 and sA holds the second row. The caller's first SStep then returns false, because g.hasNext() is false and first is no longer true. Dat(0) returns the second row's first value even though SStep was never called. That breaks the promise in the comment before the reset, and turning logging on changes what the caller reads. A caller that sets first back to true would recover, but nothing in the class asks for that.

I want to fix both within disp and the two assign methods. A separate dump method that builds its own iterator is one alternative the code suggests. But disp is already public and already called from the constructor, so callers that log today would keep the broken walk. The better choice is to make disp itself harmless. It saves first, g, n and sA on entry, runs the logging walk exactly as now, and puts all four back before closing the block. Restoring first to its saved value matters most. After construction it is true, so the caller's first SStep makes a fresh iterator and starts at row one. If a caller calls disp in the middle of its own walk, it gets back its iterator, its n and its current row.

For the header I fill sInfo as the query is built. The query form of assign sets sInfo to "uri=" plus the final URI, after iID has been appended. It then adds the projection length when proj is given, and the selection and order when they are not empty. It uses SDK_util.empty, which disp already uses for the tag. assign(Cursor) then adds "rows=" with the size of hd and "cols=" with len, or "cursor=null" when the cursor is null. A small private helper adds each item with a single space between items, so the string never starts with a stray space. The cursor constructor goes through the same assign(Cursor), so a list built from a cursor also gets its counts. A caller that calls disp on such a list sees them in the header.

Setting sInfo with a plain assignment in the query form, rather than appending, means a subclass that calls the protected assign again gets a header for the latest query. That header is not glued onto the previous one. The row count comes from hd.size(), so if a subclass ever assigns twice, the count is the total held in hd, which is what the walk will show.

Inside the block, disp first logs a "cols" line with each column name quoted through SDK_util.ApoSP, the same quoting used for values, so the columns line up with the row lines below. It loops over cN.length rather than len. Both come from the same cursor, but cN is the array being read. If hd is empty it logs "no rows", so an empty result is stated instead of left as an empty block. With a null cursor, cN stays null, so the columns line is skipped. The header then shows cursor=null and the body says no rows, which keeps the two cases apart.

I also add one diagnostic in Dat. When there is a current row but the index lies outside 0 to len-1, Dat still returns the empty string before empS_E, as the comment says. It now also logs the index, the last valid index and the current row number n through uiapp.du.DebugExotic, with a header made by SDK_util.Combine from the class name and sInfo. A wrong column index is almost always a caller mistake that today vanishes into an empty value. The case with no current row stays silent, because before the first SStep that is normal and would only add noise. DebugExotic is probably the verbose channel of the debug utility, so this costs nothing in normal runs, but that still has to be checked.

As an example, take a query constructor call with tag "cal", a selection, no order, three projected columns and two matching rows. Today the log is a block headed by "cal" followed by "i=1" and "i=2" lines, and the caller's SStep returns false straight away. With the new lines the header reads "cal uri=…" followed by "proj=3", "sel=" with the selection, "rows=2" and "cols=3". Then come a "cols" line with the three names and the two row lines, and the caller's first SStep returns true with n at 1. With the same tag and a null cursor, today's block is empty. Now the header ends in "cursor=null" and the body logs "no rows".

With an empty tag disp changes nothing. disp returns before touching any state, and the new sInfo text is built but disp never prints it. The values stored in hd, what SStep returns, and what Dat, DatI and DatL return for valid indexes stay the same. The one change a caller will notice is the intended one: after a logged construction the rows can be walked from the first.

The file's header comment says the query constructor "logs all rows when tag is non-empty". I extend it to say what the header holds, that the column names come first, and that logging leaves the walk where it was. The comment before first = true in disp stays true, and I put a short comment before the saving and before the restoring.

A test should pin down these cases. Build a list with a non-empty tag from a provider that returns two rows. The first SStep must then return true with n equal to 1, and Dat(0) before any SStep must give empS_E of the empty string. Calling disp between two SStep calls must leave n and Dat unchanged. A null cursor must yield len 0, no rows, and a header containing cursor=null. Dat with an index equal to len on a current row must still return the empty value.

@@ -2,7 +2,9 @@
  * Copies every row of a Cursor into a list of string arrays, one array of len column values per
  * row, so the data can be walked after the query. Callers step through the rows with SStep and
  * read the current row with Dat, DatI and DatL. The query constructor runs a ContentResolver
- * query, appending iID to the URI when given, and logs all rows when tag is non-empty.
+ * query, appending iID to the URI when given, and logs all rows when tag is non-empty. The log
+ * header describes the query and the row and column counts, the column names are logged first,
+ * and logging leaves the caller's walk through the rows where it was.
  */
 package com.belbelor.android;
 
@@ -51,12 +53,24 @@
 	  
 	  // Reset so Dat sees no current row until SStep has been called.
 	  sA = null;
+	  addInfo("rows=" + hd.size() + " cols=" + len);
 	}
+	else addInfo("cursor=null");
+  }
+
+  // Appends one item to sInfo, the description shown in the disp header.
+  private void addInfo(String s)
+  {
+	sInfo += (sInfo.length() > 0 ? " " : "") + s;
   }
   
   protected void assign(Context c, String tag, Uri u, String iID, String[] proj, String sel, String ord)
   {
     Uri uri = iID == null ? u : Uri.withAppendedPath(u,iID);
+    sInfo = "uri=" + uri;
+    if(proj != null) addInfo("proj=" + proj.length);
+    if(!SDK_util.empty(sel)) addInfo("sel=" + sel);
+    if(!SDK_util.empty(ord)) addInfo("ord=" + ord);
 	assign(c.getContentResolver().query(uri,proj,sel,null,ord));
     disp(tag);
   }
@@ -90,6 +104,18 @@
     if(SDK_util.empty(tag)) return;
     String s = SDK_util.Combine(tag, " ", sInfo);
     uiapp.du.DebugBlock(s);
+    // Save the caller's walk so logging neither uses it up nor leaves its last row behind.
+    boolean first0 = first;
+    ListIterator<String[]> g0 = g;
+    int n0 = n;
+    String[] sA0 = sA;
+    if(cN != null)
+    {
+      String c0 = "cols";
+      for(int i=0;i<cN.length;i++) c0 += SDK_util.ApoSP(cN[i]);
+      uiapp.du.DebugExotic(s,c0);
+    }
+    if(hd.isEmpty()) uiapp.du.DebugExotic(s,"no rows");
     // Setting first makes the logging walk start from the first row.
     first = true;
     while(SStep())
@@ -98,6 +124,11 @@
       for(int i=0;i<len;i++) s0 += SDK_util.ApoSP(sA[i]);
       uiapp.du.DebugExotic(s,s0);
     }
+    // Put the caller's walk back as it was before logging.
+    first = first0;
+    g = g0;
+    n = n0;
+    sA = sA0;
     uiapp.du.DebugEndBlock(s);
   }
   
@@ -106,6 +137,9 @@
 	// An index outside 0 to len-1, or no current row, gives an empty string before empS_E is
 	// applied.
 	String s = (sA == null || index < 0 || index >= len) ? "" : sA[index];  
+	// An index outside the columns while a row is current is a caller mistake, so it is logged.
+	if(sA != null && (index < 0 || index >= len))
+	  uiapp.du.DebugExotic(SDK_util.Combine("str_list", " ", sInfo), "Dat index=" + index + " outside 0 to " + (len - 1) + " at i=" + n);
 	return SDK_util.empS_E(s);
   }
 
